The text area's edit commands fail silently. When reading the clipboard throws, the popup's insert item is simply disabled. When deleting a selection throws, nothing happens. When the system clipboard is busy, copy and cut throw with no trace of what was being stored. When copy's line-break clean-up makes the text shorter than the selection, the resulting out-of-range error points nowhere useful. I want these cases recorded through the standard Java logging facility, with the offsets, lengths and causes involved, so an edit that does nothing can be explained. Visible behaviour, return values and exceptions must stay exactly as they are.

The class wraps every edit operation it offers in its own plumbing: a popup menu, three keyboard shortcuts and a pair of clipboard helpers. That plumbing is designed to keep going quietly. In `del()` the whole removal sits inside `try { ... } catch(Exception E){}`, so any failure ends the method without a word. In `getClipboardContents()` the read of the string flavour is wrapped in `catch(Exception ex){}` and `result` stays `""`. Callers cannot tell a failed read from an empty clipboard. `insert()` then does nothing, and `mouseClicked` greys out the insert item. Nothing the user or a maintainer can see separates "clipboard empty" from "clipboard broke".

`setClipboardContents` has the opposite weakness. `Clipboard.setContents` throws `IllegalStateException` when the system clipboard is unavailable, for instance while another program holds it. The method has no handling, so the exception escapes through `copy()` or `cut()` into the event dispatch thread. The stack trace gives no hint of how much text was being stored. For `cut()` the timing matters: the clipboard call comes before `setText`, so the text stays intact, and that is worth being able to confirm from a log.

`copy()` has a subtler problem. It takes the selection offsets from the component. It then runs the whole text through `rpl.Tok` twice, turning "\n\r" and "\r\n" into "\n", and only after that cuts `s.substring(start, end)`. If the document really contains two-character line breaks, the string shrinks while the offsets do not. The copied text is then shifted, or `substring` throws `StringIndexOutOfBoundsException`. Whether a plain JTextArea ever holds "\r" depends on how its text was set, so this is probably rare. When it does happen, the exception is very hard to connect to the line-break clean-up.

I use `java.util.logging`, from the standard library. The file uses no other logging today, and it has no printing helper of its own that I could extend. A single `private static final Logger` named after the class gives one switch for all of it. Printing to `System.err` would also work, but it cannot be filtered by level. That matters here because one of the messages fires on every right click while the clipboard holds no string flavour.

The levels follow how unusual each event is. Exceptions swallowed in `del()` and in the clipboard read are warnings, and I pass the exception so the cause and stack are kept. The clipboard simply holding no string flavour is normal, for example when an image was copied. `mouseClicked` calls `getClipboardContents()` each time the menu opens. So I log that branch at `FINE`, which stays silent under the default configuration.

For `setClipboardContents` the requirement that callers see the same exceptions rules out swallowing. I catch `IllegalStateException` only, log a warning with the number of characters that could not be stored, and rethrow the same object. `copy()` and `cut()` therefore behave exactly as before. The message uses a length rather than the text itself, because the clipboard may hold something the user would not want in a log file. `StringSelection` accepts null, so I compute the length defensively and avoid a NullPointerException inside the catch.

In `copy()` I add no guard that changes the outcome. After the two `rpl.Tok` calls, if `end > s.length()`, I log a warning naming the selection range and the normalised length. Then the existing `substring` call runs unchanged and throws just as it does now. Clamping or recomputing the offsets would be a behaviour fix, not diagnostics, and the task does not ask for it. The case where the text shrinks but `end` still fits, so the copy is silently shifted, produces no message. I leave that alone because spotting it would mean comparing the text before and after normalisation. That is a larger change than a diagnostic needs.

Here is an example. The text is "ab\r\ncd" with offsets 0..6 selected. Today `rpl.Tok` turns it into "ab\ncd", length 5, and `substring(0, 6)` throws with nothing else said. With the change, a warning "copy: selection 0..6 exceeds normalised text length 5" is logged first, and then the same exception follows. For "hello world" with 0..6 selected, nothing changes: the length stays 11, no message appears, and "hello " goes to the clipboard.

In `actionPerformed` the if-else chain has no final else. A command that matches none of the `msg` labels is dropped without trace. With the labels set in `init()` that should not happen. A later change to one of the `msg` texts, or another component reusing this listener, would make menu items go dead silently, though. A `FINE` message with the unmatched command text costs nothing and shows exactly that. The same reasoning leads me to leave `keyReleased` alone: its unmatched cases are ordinary keystrokes and would only be noise.

Some comments have to follow the code. The doc comment on `del()` says any exception is swallowed; now it is logged as a warning, and I reword it to say so. The comment on `getClipboardContents()` stays true, because it still returns "" in both cases. I extend it to say which case is logged at which level and why the missing-flavour case is quiet. The comment on `copy()` still describes what the method does, so it needs no change.

Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. They sit after the AWT event imports in the file's existing grouping. No public name changes, no method signature changes, and the menu labels and action commands are untouched. Nothing here affects the chat protocol or stored data. The logger field is private, so subclasses and other classes see no new surface.

A test should attach a handler to the class's logger and check four things. First, copying from text containing "\r\n" with the selection running to the end records the warning and still throws `StringIndexOutOfBoundsException`. Second, with only a non-string flavour on the clipboard, `getClipboardContents()` returns "" and logs only at `FINE`. Third, a `del()` whose removal fails logs one warning carrying the exception. Fourth, ordinary copy, cut and delete on "hello world" with 0..6 selected produce no records and the same text and caret as before.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 
@@ -50,6 +52,12 @@
 public MenuItem		menuItem6;
 xReplaceString	rpl			= new xReplaceString();
 
+/**
+ * Receives the failures that the edit and clipboard methods would otherwise swallow, so that a menu
+ * item or shortcut that silently does nothing can be traced.
+ */
+private static final Logger	log		= Logger.getLogger(xJTextArea.class.getName());
+
 
 	/**
 	 * Target of the first menu item; it does nothing, and that item stays disabled.
@@ -85,6 +93,12 @@
 
 		s = rpl.Tok(s, "\n\r", "\n");
 		s = rpl.Tok(s, "\r\n", "\n");
+		if (end > s.length())
+		{
+			// Folding two-character line breaks shortened the text below the selection offsets.
+			log.log(Level.WARNING, "copy: selection " + start + ".." + end +
+					" exceeds normalised text length " + s.length());
+		}
 		setClipboardContents(s.substring(start, end));
 	}
 }
@@ -146,8 +160,8 @@
 }
 
 	/**
-	 * Same removal as cut but without touching the clipboard; any exception is swallowed and the
-	 * method simply returns.
+	 * Same removal as cut but without touching the clipboard; any exception is logged as a warning
+	 * and the method simply returns.
 	 */
 	public void del()
 
@@ -169,7 +183,10 @@
 				this.setSelectionEnd(start);
 			}
 		}
-		catch(Exception E){}
+		catch(Exception E)
+		{
+			log.log(Level.WARNING, "del: removing selection " + start + ".." + end + " failed", E);
+		}
 	}
 }
 
@@ -213,13 +230,25 @@
 	Clipboard		clipboard		= Toolkit.getDefaultToolkit().
 											  getSystemClipboard();
 
-	clipboard.setContents(stringSelection, this);
+	try
+	{
+		clipboard.setContents(stringSelection, this);
+	}
+	catch(IllegalStateException ex)
+	{
+		// The system clipboard is busy, e.g. held by another program; record it and let the caller
+		// see the failure as before.
+		log.log(Level.WARNING, "setClipboardContents: clipboard unavailable, " +
+				((aString == null) ? 0 : aString.length()) + " characters not stored", ex);
+		throw ex;
+	}
 }
 
 
 /**
  * Returns "" rather than null when the clipboard holds no string flavour or reading it throws, so
- * callers only test the length.
+ * callers only test the length. A failed read is logged as a warning; a missing string flavour is
+ * logged only at fine level, since mouseClicked asks on every right click.
  */
 public String getClipboardContents()
 
@@ -239,7 +268,14 @@
 		{
 			result = (String) contents.getTransferData(DataFlavor.stringFlavor);
 		}
-		catch(Exception ex){}
+		catch(Exception ex)
+		{
+			log.log(Level.WARNING, "getClipboardContents: reading string flavour failed", ex);
+		}
+	}
+	else
+	{
+		log.log(Level.FINE, "getClipboardContents: clipboard holds no string flavour");
 	}
 
 	return result;
@@ -381,6 +417,9 @@
 					else
 						if (e.getActionCommand().compareToIgnoreCase(msg.mark) == 0)
 							mark();
+						else
+							log.log(Level.FINE, "actionPerformed: no edit action for command \"" +
+									e.getActionCommand() + "\"");
 
 }
 
